Each lineup row offers four share buttons: WhatsApp, Facebook, X and Telegram. Today all four do the same thing, because every tap goes through the same general share step whatever the button shows. The analytics data is identical too, so nobody can see which button people use.

A tap should take the user straight into the matching app with the lineup's link ready to send. If that app can't be opened, the general share should still appear as it does now. The analytics should also say which button was pressed, without changing the values already sent.

The row promises something the click handler doesn't deliver. There are four buttons, each named for a different app, but once the listener has a non-empty URL and an activity it makes one call, DetailActivity.shareAction(activity, url). Neither argument depends on the button. A tap on the Telegram button and a tap on the Facebook button are the same operation, and the user still has to pick the app they believed they had already picked.

The analytics side has the same gap, and the comment above the event methods says so: the four buttons report the same event and don't tell which one was pressed. The bundle holds an item_name of "Share" and an item_category of "FirstElevenLineUps", and both are literals. Both gaps come from one missing piece, which is that nothing maps a button to the app it stands for.

The listener already receives what it needs to build that mapping. onClick gets the view, and so does buildAnalyticsBundle, and each button has its own id in ViewIds. I therefore want a small enum, ShareTarget, with one constant per button holding the view id, a short name for analytics and the Android package of the app. A static fromView walks the constants and returns the one whose id matches.

The obvious alternative is one listener per button, with the target passed to a constructor. That works, but ShareClickListener is a public class with only its implicit constructor, and the existing design deliberately shares one instance across the buttons. Reading the view id keeps both facts intact and needs no change where the listeners are attached. Using the button's tag for the target isn't an option either, because the tag already carries the row position.

For the direct share, the standard Android route is enough: an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, restricted with setPackage to the one app. No app-specific library is needed, and the link stays the whole message. I put this in openShareTarget, which returns true when the app was started and false otherwise. The caller then reads naturally: if the target didn't open, run the general share.

The missing app is the case that matters most. If no activity in the given package can take the intent, startActivity throws ActivityNotFoundException. I catch exactly that and return false, so DetailActivity.shareAction runs with the same activity and URL as today. Users without the app lose nothing, which is what makes this safe to do for all four buttons at once.

I considered asking the package manager first whether the app is installed. That is worse here. Since Android 11, such a query only sees packages the manifest declares, so it could report an installed app as absent unless the manifest also changes. Starting the activity and handling the failure doesn't depend on that visibility, and it leaves no gap between the check and the launch. It also covers an app that is installed but disabled, because that ends in the same exception.

Take a row whose shareUrl is the text "abc", on a device with WhatsApp installed. Under the present lines, a tap on the WhatsApp button reaches DetailActivity.shareAction(activity, "abc"), and so does a tap on any of the other three. Under the new lines, fromView returns WHATSAPP, an intent carrying "abc" is started against com.whatsapp, openShareTarget returns true and the general share isn't called.

Now take the same row on a device without Telegram and a tap on the Telegram button. fromView returns TELEGRAM and the intent is restricted to org.telegram.messenger. startActivity throws, openShareTarget returns false, and DetailActivity.shareAction(activity, "abc") runs exactly as it does now. An empty shareUrl still stops at the check before the activity is fetched, so neither path starts.

For analytics I add one key, method, holding the target's short name. The WhatsApp tap goes from a bundle of item_name "Share" and item_category "FirstElevenLineUps" to the same two entries plus method "whatsapp". I leave the event name alone, because existing reports probably group on it and four new names would split their history. The value describes the button pressed, not the outcome, so a tap that falls back to the general share still reports the app the user wanted. That is the question these numbers should answer.

fromView can return null if the listener is ever attached to a view that isn't one of the four buttons. In that case openShareTarget returns false straight away, so the general share runs, and the bundle leaves method out instead of sending a made-up value. The listener stays usable for a generic share button without further work.

The package names deserve a word. The X app still ships as com.twitter.android, which looks like a mistake beside a constant called X, so the enum's comment says it is intentional. Variant builds, such as a business edition of a messenger under its own package, aren't matched. They fall through to the general share, where the user can probably still choose them. Supporting a list of packages per button would add machinery for a case that already ends reasonably.

Some comments become false and have to move with the code. The file's opening comment says the listener passes the link to DetailActivity.shareAction, which will only be the fallback. The comment above the event methods says the buttons can't be told apart. The listener's own comment stays correct about the tag identifying the row, but it should add that the view id identifies the app. The two front fragments build the adapter with themselves as the only argument, and nothing here asks more of them.

A test should pin down four things. Each of the four ids should start an ACTION_SEND intent with its own package and with the row's link as EXTRA_TEXT. An activity that throws ActivityNotFoundException should lead to exactly one general share, and a successful start to none. The bundle should carry the right method for each button beside the two existing entries. A view with an unknown id should go to the general share and produce no method. It is also worth checking by hand whether DetailActivity.shareAction adds text around the link, because the direct route sends the link alone.

@@ -3,12 +3,15 @@
  * and creator names, like and dislike counts, and four share buttons. onCreateViewHolder gives
  * every non-predefined view type this one row layout and wires all four buttons to a single
  * ShareClickListener. onBindViewHolder stores the row's position as each button's tag. On a click,
- * the listener reads that tag back, looks up the row data and passes its "shareUrl" to
- * DetailActivity.shareAction. setLineupsData loads all rows into the base adapter's unknown
+ * the listener reads that tag back, looks up the row data and sends its "shareUrl" straight to the
+ * app the button stands for. When that app cannot be opened, the URL goes to
+ * DetailActivity.shareAction instead. setLineupsData loads all rows into the base adapter's unknown
  * section.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +81,47 @@
     }
 
     /**
+     * The app behind each of the four share buttons: the button's view id, the name reported to
+     * analytics and the Android package that receives the link. The X app still uses its older
+     * package name.
+     */
+    private enum ShareTarget
+    {
+        WHATSAPP(ViewIds.share_whatsapp, "whatsapp", "com.whatsapp"),
+        FACEBOOK(ViewIds.share_facebook, "facebook", "com.facebook.katana"),
+        X(ViewIds.share_x, "x", "com.twitter.android"),
+        TELEGRAM(ViewIds.share_telegram, "telegram", "org.telegram.messenger");
+
+        final int viewId;
+        final String analyticsName;
+        final String packageName;
+
+        ShareTarget(int viewId, String analyticsName, String packageName)
+        {
+            this.viewId = viewId;
+            this.analyticsName = analyticsName;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Returns the target of the given button, or null when the view is not one of the four
+         * share buttons.
+         */
+        static ShareTarget fromView(View view)
+        {
+            for(ShareTarget target : values())
+            {
+                if(target.viewId == view.getId()) return target;
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Declared as an inner class, not a static one, so it can call the adapter's getItemData and
      * getFragmentActivity. One instance sits on four buttons, so the button's tag, not the button
-     * itself, tells which row was clicked.
+     * itself, tells which row was clicked. The button's view id tells which app to share to.
      */
     public class ShareClickListener extends TrackedClickListener
     {
@@ -107,15 +148,45 @@
                     if(url != null && !url.isEmpty())
                     {
                         FragmentActivity activity = getFragmentActivity();
-                        if(activity != null) DetailActivity.shareAction(activity, url);
+                        // The general share is the fallback for an app that cannot be opened.
+                        if(activity != null && !openShareTarget(activity, ShareTarget.fromView(v), url))
+                        {
+                            DetailActivity.shareAction(activity, url);
+                        }
                     }
                 }
             }
         }
 
         /**
-         * The event name, item name and analytics bundle are fixed values, so all four share
-         * buttons report the same event and do not tell which one was pressed.
+         * Opens the target app with the URL as the text to send. Returns false when there is no
+         * target or when the app is not there to take the text.
+         */
+        private boolean openShareTarget(FragmentActivity activity, ShareTarget target, String url)
+        {
+            if(target == null) return false;
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            intent.setPackage(target.packageName);
+
+            // Starting the app and catching the failure needs no package query, which newer Android
+            // versions restrict.
+            try
+            {
+                activity.startActivity(intent);
+                return true;
+            }
+            catch(ActivityNotFoundException e)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * The event name and item name are fixed values, so all four share buttons report the same
+         * event. The "method" entry of the analytics bundle tells which one was pressed.
          */
         @Override
         public String getButtonTouchEventName(View view)
@@ -135,6 +206,10 @@
             Bundle analyticsBundle = new Bundle();
             analyticsBundle.putString("item_name", "Share");
             analyticsBundle.putString("item_category", "FirstElevenLineUps");
+
+            // Names the button that was pressed, even if the general share ends up being used.
+            ShareTarget target = ShareTarget.fromView(view);
+            if(target != null) analyticsBundle.putString("method", target.analyticsName);
 
             return analyticsBundle;
         }
